MTCTDetails carries a flag about schedule removal on delta updates, yet a receiver holding one has no way to bring it up to date from a later, partial message about the same mtctId. The class only replaces fields one at a time, so each receiver has to work out the merge itself and can easily lose participants or events. Let a held message absorb a later partial one: parts it omits stay, participant entries and events accumulate, plain numbers and the flag follow the newer message. Anything for another mtctId or not later must be refused, and the caller told.

The class is a pure carrier today. Its header says that nothing is computed, that setters replace the fields one at a time and that getters hand back the stored references. That is enough for a full snapshot, but the same header mentions a flag about schedule removal on delta updates, so partial messages are evidently part of how this type is meant to be used. Nothing here says how a partial message combines with a held one, and the comment on lastUpdateTimeStamp states that nothing in the class compares or advances it.

The need shows with a small example. Say I hold mtctId 7 with timestamp 1000, participants {1=A, 2=B} and events [e1], and a message arrives for mtctId 7 with timestamp 2000, participants {2=C}, events [e2] and a null prizeInfo. Replacing field by field leaves participants {2=C}, events [e2] and no prize information, so participant 1 and e1 are gone. With the new applyDelta the result is {1=A, 2=C}, [e1, e2], the old prizeInfo and timestamp 2000, and the call returns true.

I want the merge in this class because it owns all the fields and the timestamp that orders the messages. Leaving it to receivers means each one repeats the null checks, and probably not all in the same way. Changing the setters to merge is not an option, since code that sets a field today expects replacement. A separate method leaves every existing path alone and adds no field, so what the message itself carries does not grow.

The acceptance rule comes first: a different mtctId, or a timestamp that is not strictly later, returns false before any field is touched. I reject equality deliberately. Events are appended, so applying the same message twice would otherwise duplicate them; in the example, a second call with timestamp 2000 compares 2000 with 2000 and returns false, leaving [e1, e2]. The cost is that two distinct partial messages sharing one timestamp cannot both be applied. Whether a sender ever produces that still has to be checked, but a refusal reported to the caller is safer than silent duplicates.

For the object parts, null is the natural sign that a part was left out, so status, info, prize, rebuy-and-add-on and shootout keep their held value when the newer message has null. The primitives have no such sign. A zero round may be a real zero, so I take both round bytes, lastParticipantNo and the flag exactly as delivered, and the method comment says so. The flag is only copied: I do not guess which held part counts as the schedule, and a caller that acts on it can read it after a successful call.

The map and the list need care about sharing. Calling putAll or addAll directly on the held collections would change objects that a getter has already handed out, and would fail on an unmodifiable collection. So I build a fresh LinkedHashMap and ArrayList, fill them with the held entries, then with the newer ones. LinkedHashMap keeps the iteration order of the held map and puts new keys last. A null held collection is simply skipped, and a null one in the newer message leaves the held collection in place. The raw types stay, matching the existing fields.

Three comments stop being true and have to follow. The header can no longer claim that nothing is computed. The timestamp comment must say that applyDelta compares and advances the value. The note on mtctEvents promises that changes made through the returned list show in the message, which now holds only until a merge puts a new list in its place. The imports gain ArrayList and LinkedHashMap.

A test should pin the example above, including that the collections originally passed in are unchanged afterwards. It should also cover a repeated message, an older one and one with another mtctId, each returning false with all fields as before. Two more cases matter: a held message with null participants and events that receives both, and a newer message with a zero round, which must overwrite a non-zero one.

@@ -2,7 +2,7 @@
  * Bundles the full state of one item keyed by mtctId into a single Message: status, info, prize,
  * rebuy-and-add-on and shootout objects, a participant status map, an event list, two round bytes,
  * a timestamp, the last participant number and a flag about schedule removal on delta updates.
- * Nothing is computed. Both full constructors assign the thirteen fields in the same order,
+ * Only applyDelta combines values. Both full constructors assign the thirteen fields in the same order,
  * setters replace them one at a time, and getters hand back the stored references. toString walks
  * the fields in declaration order and relies on each nested object's toString for its part.
  */
@@ -10,6 +10,8 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 	 */
 	private Map participantStatus;
 	/**
-	 * Stored and returned as given; nothing in this class compares or advances it.
+	 * Stored and returned as given; only applyDelta compares it, and advances it to the later value.
 	 */
 	private long lastUpdateTimeStamp;
 	private int lastParticipantNo;
@@ -34,7 +36,7 @@
 	private ShootoutInfo shootoutInfo;
 	/**
 	 * Raw List like participantStatus; getMtctEvents returns this same list, so changes made
-	 * through it show in this message.
+	 * through it show in this message until applyDelta puts a merged list in its place.
 	 */
 	private List mtctEvents;
 	/**
@@ -101,6 +103,51 @@
 		this.removeScheduleOnDeltaUpdate = removeScheduleOnDeltaUpdate;
 	}
 
+	/**
+	 * Brings this message up to date from a later partial one. Returns false and changes nothing
+	 * if delta has another mtctId or is not strictly later. Null parts of delta keep the value held
+	 * here, participant entries are overlaid and events appended, both in new collections. Numbers
+	 * and the flag cannot be marked as absent, so they are always taken from delta, even when zero.
+	 */
+	public boolean applyDelta(MTCTDetails delta) {
+		if (delta.mtctId != this.mtctId
+				|| delta.lastUpdateTimeStamp <= this.lastUpdateTimeStamp) {
+			return false;
+		}
+		this.mtctTourneyStatus = delta.mtctTourneyStatus != null
+				? delta.mtctTourneyStatus : this.mtctTourneyStatus;
+		this.mtctTourneyInfo = delta.mtctTourneyInfo != null
+				? delta.mtctTourneyInfo : this.mtctTourneyInfo;
+		this.prizeInfo = delta.prizeInfo != null
+				? delta.prizeInfo : this.prizeInfo;
+		this.rebuyAddonInfo = delta.rebuyAddonInfo != null
+				? delta.rebuyAddonInfo : this.rebuyAddonInfo;
+		this.shootoutInfo = delta.shootoutInfo != null
+				? delta.shootoutInfo : this.shootoutInfo;
+		if (delta.participantStatus != null) {
+			Map mergedStatus = new LinkedHashMap();
+			if (this.participantStatus != null) {
+				mergedStatus.putAll(this.participantStatus);
+			}
+			mergedStatus.putAll(delta.participantStatus);
+			this.participantStatus = mergedStatus;
+		}
+		if (delta.mtctEvents != null) {
+			List mergedEvents = new ArrayList();
+			if (this.mtctEvents != null) {
+				mergedEvents.addAll(this.mtctEvents);
+			}
+			mergedEvents.addAll(delta.mtctEvents);
+			this.mtctEvents = mergedEvents;
+		}
+		this.lastUpdateTimeStamp = delta.lastUpdateTimeStamp;
+		this.lastParticipantNo = delta.lastParticipantNo;
+		this.currentHeadsUpRound = delta.currentHeadsUpRound;
+		this.currentSOSRound = delta.currentSOSRound;
+		this.removeScheduleOnDeltaUpdate = delta.removeScheduleOnDeltaUpdate;
+		return true;
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
